Each history list row merges its "index changed" information incorrectly. When the lazy list already reports that a row's index is different, the row still asks the composer and ORs the answer in. That can turn "different" into "static", so a row whose position changed may be skipped and keep showing the old element. A row should ask only when the caller leaves the index state unknown.

In the row lambda handed to scope.q, the dirty value is built as `((Number) flags).intValue() | (composer.e(i) ? 32 : 16)`. Bits 16, 32 and 48 describe the index argument: 16 means same, 32 means different, 48 means static. The lambda ORs 16 or 32 into whatever flags already holds, even when the caller has set those bits itself. A caller's 32 combined with a composer answer of false becomes 48. A caller's 16 combined with true also becomes 48. In both cases the row's own view of its index no longer matches what the list told it. The comment above the line admits that this differs from the grid cell, which probably only consults the composer when the bits are empty.

The result shows up in the skip test `composer.X(dirty & 1, (dirty & 0x91) != 144)`. Take flags of 160 (bit 128 plus 32, "different") and a composer that answers false for e(i). Today dirty becomes 176, and 176 & 0x91 is 144, so the second argument is false and the row may be skipped. In that case items.get(i) is never read for the new index, and the screen can keep the previous element in that slot. With the guard, dirty stays 160, 160 & 0x91 is 128, the condition is true, and the row is drawn. In the common case of flags 0 with e false, both versions give dirty 16. Then 16 & 0x91 is 16, not 144, so the row is drawn exactly as before.

The fix is to consult composer.e(i) only when `(dirty & 48) == 0`, meaning the caller left the index state uncertain. I prefer this to masking the caller's bits out and always using the composer's answer. That would throw away information the list already has and would still call e(i) on every pass. The guarded form is the usual shape of such a changed-flags check, so the row agrees with whatever produces the flags. I am not touching the per-kind switch or the bit-0 force flag passed to X: the drawing logic is correct once the skip decision is right.

One side effect is that composer.e(i) is no longer called when the caller supplies the bits. The call is now tied to the same condition on every recomposition for a given caller pattern, which is how such checks are expected to behave. No caller-visible signature changes. LazyListContent is still constructed with a kind and a list, and every kind SectionContent passes (0, 1, 2, 4, 5, 6) still draws through the same branch. The comment explaining the flag handling has to be rewritten, because its claim that the index bits are always ORed in would become false.

A test should drive the row lambda with a fake composer. It should check that flags 0 with e false yields a drawn row. It should check that flags carrying 32 with e returning false still draws, rather than being read as 48. It should also check that e is not invoked when flags already carry index bits.

@@ -43,9 +43,15 @@
         scope.q(items.size(), null, null, new q1.d_2(-1091073711, (pi.g_2) (itemScope, index, c, flags) -> {
             i1.s_2 composer = (i1.s_2) c;
             int i = ((Number) index).intValue();
-            // Unlike the grid cell, this always ORs in the index bits: 32 when composer.e(i) is
-            // true, 16 otherwise. With flags 0 and e false, dirty is 16 and the row is drawn.
-            int dirty = ((Number) flags).intValue() | (composer.e(i) ? 32 : 16);
+            // The index bits (16 same, 32 different, 48 static) are taken from the caller when it
+            // set them; only when they are 0 does the row ask composer.e(i), adding 32 when it is
+            // true and 16 otherwise. OR-ing unconditionally could turn a caller's 32 into 48 and
+            // let a changed index pass as unchanged. With flags 0 and e false, dirty is 16 and the
+            // row is drawn.
+            int dirty = ((Number) flags).intValue();
+            if ((dirty & 48) == 0) {
+                dirty |= composer.e(i) ? 32 : 16;
+            }
             if (composer.X(dirty & 1, (dirty & 0x91) != 144)) {
                 Object item = items.get(i);
                 switch (kind) {
